The group list trusts whatever data reaches it. After a search that comes back empty, the previous rows stay on screen and can still be tapped, so they look like search results. A reply with null entries, or none at all, gives rows that open a stale group or nothing usable, or fails outright. A pick result from the detail screen that lacks its data crashes the list. The list should only ever show and open groups from the latest reply. Incomplete results should leave the screen open instead of crashing.

Today `showGroups` hands the presenter's list straight to `adapter.updateGroups`. That replaces the adapter's reference and calls `notifyDataSetChanged`, so the rows mirror the reply exactly, including any null entries. If the reply itself is null, `setGroups` stores null and the next `getItemCount` call fails on `groups.size()`.

`showEmpty` is the other half of the presenter's answer. It only logs and shows a toast, and its comment says so plainly: the rows already on screen stay as they are. The presenter probably calls it when a fetch returns no groups. That includes the forced reload the search button triggers with the typed key.

Take a first load of five groups, then a search for a key that matches nothing. The toast says no groups are available, yet the five rows are still listed beneath it. They can still be tapped, and each opens its detail screen. A user reasonably reads those rows as the search result. That is the most visible problem, and it comes straight from `showEmpty` not touching the adapter.

The null-entry case is quieter. `bind` only assigns `group` and the texts when the item is non-null. A recycled holder bound to a null item keeps the name, type and group of whatever it showed last, so a tap opens a group that is no longer in the list. A fresh holder bound to null has `group` still null. Its tap starts `YieldGroupActivity` with a null "newGroupInfo2" extra, which the detail screen probably does not expect.

So for a reply of [A, null] today, there are two rows. The second is either a copy of an older group or a blank row that opens the detail screen with nothing. After the change the same reply yields one row, A. A reply of null or [null] is treated exactly like an empty reply: the rows are cleared, and the existing log line and toast fire.

I filter in `showGroups` rather than only hardening `bind`. A row for a null entry has nothing to show and nothing to open, so it should not exist at all. Filtering means copying into a fresh list. The adapter therefore no longer shares the presenter's list object. I think that is fine, and a little safer: the presenter reports every new reply through `showGroups` anyway, so the rows still change on each answer. A later in-place change to the presenter's list can no longer desynchronise the rows from `getItemCount` without a notify. The field comment on `groups` talks about the adapter pointing at the presenter's list, so I rewrite it. The adapter's own comment also gains a note about null lists.

For `showEmpty` I clear the adapter by handing it an empty list. `updateGroups` already redraws everything, so nothing else in the adapter needs to change. I keep the log text and the toast text exactly as they are, and only move the comment to describe the new behaviour. I write `new ArrayList<NewGroupInfo2>()` with the explicit type argument in argument position, so the inference does not depend on the source level.

`setGroups` still gets a null guard even though `showGroups` no longer passes null. `updateGroups` is public on an inner class and might be called elsewhere, and a null there would otherwise only fail later inside `getItemCount`. Treating null as an empty list keeps the adapter total.

`bind` is now defensive rather than load-bearing. It always assigns `group`, so a null item clears the holder's group. It then either fills the texts or blanks the two strings. I leave the right icon alone because I am not sure the widget accepts a null drawable. Since nulls are filtered upstream this branch should not run, but if it does, the row can no longer open a stale group.

`onClick` gets two checks. If `group` is null, nothing starts. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, nothing starts either. That covers a tap landing between `notifyDataSetChanged` and the next layout, for example right after `showEmpty` has cleared the list while the old rows are still drawn. Without it, such a tap would open a group that the current reply no longer contains. Both checks rest on the support `RecyclerView` the file already uses.

`onActivityResult` has the same weakness on the way back. With result code 3 and request code 2, it calls `data.getBundleExtra("third")` and then `bundle.getString`. A result without an intent, or without that bundle, throws there. I read the bundle only when `data` is non-null. When there is no bundle, I break out of the case, so the list stays open as it does for any other code. I deliberately add no new toast text here, since a missing bundle carries no pick to report. When the bundle is present, the relay to the caller is unchanged: same keys, result code 2 and `finish`. The fragment that opens this screen for a result therefore still gets exactly what it gets today. The doc comment above the method is extended to mention this extra case.

Callers outside the class see no change for well-formed data. A non-empty reply without nulls shows the same rows in the same order. A full result from the detail screen is relayed the same way. The only observable differences are for empty or broken input, which is what the task is about.

A test should pin down a few things. After showing two groups and then calling `showEmpty`, the adapter reports zero items. `showGroups` with a list containing a null reports one item fewer than the input. `showGroups(null)` leaves zero items and shows the empty toast. Delivering result code 3 for request code 2 with a null intent leaves the activity unfinished, and so does an intent lacking the "third" bundle. A complete result should still finish the activity with result code 2 and a "second" bundle holding "second" and "thirdList".

@@ -47,8 +47,9 @@
     private TitleLayout titleLayout;
     private YieldGroupListContract.Presenter presenter;
     /**
-     * This is only the adapter's starting list. updateGroups later points the adapter at the
-     * presenter's list, so this field stays empty and does not reflect the rows on screen.
+     * This is only the adapter's starting list. showGroups later hands the adapter its own
+     * filtered copy of each reply, and showEmpty an empty list, so this field stays empty and
+     * does not reflect the rows on screen.
      */
     private List<NewGroupInfo2> groups = new ArrayList<>();
     private ClearEditText searchEditText;
@@ -123,14 +124,30 @@
 
     @Override
     public void showGroups(List<NewGroupInfo2> groups) {
-        // Replaces the adapter's whole list with the server's reply and redraws every row.
-        adapter.updateGroups(groups);
+        // Replaces the adapter's whole list with the server's reply and redraws every row. Null
+        // entries are dropped first, so every row on screen stands for a group that can be opened.
+        List<NewGroupInfo2> usable = new ArrayList<>();
+        if (groups != null) {
+            for (NewGroupInfo2 group : groups) {
+                if (group != null) {
+                    usable.add(group);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            // A reply that is null or holds only null entries is treated like an empty reply.
+            showEmpty();
+            return;
+        }
+        adapter.updateGroups(usable);
     }
 
     @Override
     public void showEmpty() {
-        // The rows already on screen stay as they are; only a log line and a short toast report
-        // that the reply was empty.
+        // Rows left from an earlier reply are cleared, so an empty search result no longer looks
+        // like the previous list and none of its groups can still be opened. A log line and a
+        // short toast report that the reply was empty.
+        adapter.updateGroups(new ArrayList<NewGroupInfo2>());
         LogUtil2.logVerbose("没有数据");
         Toast.makeText(this,"没有可用的栋舍",Toast.LENGTH_SHORT).show();
     }
@@ -151,7 +168,8 @@
     /**
      * Binds each NewGroupInfo2 to one row inflated from layoutId. Its list reference is replaced
      * as a whole rather than edited, which is why every update redraws all rows through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list is kept as an empty one, so the adapter then shows no
+     * rows instead of failing when it counts them.
      */
     class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder>{
         private @LayoutRes
@@ -183,7 +201,7 @@
         }
 
         private void setGroups(List<NewGroupInfo2> groups) {
-            this.groups = groups;
+            this.groups = groups != null ? groups : new ArrayList<NewGroupInfo2>();
         }
 
         public void updateGroups(List<NewGroupInfo2> groups){
@@ -209,20 +227,28 @@
 
         @Override
         public void onClick(View v) {
+            // A row that holds no group, or a tap that lands while the list is being redrawn and
+            // the row has no position yet, opens nothing rather than a group from an older reply.
+            if (group == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent=new Intent(YieldGroupListActivit.this,YieldGroupActivity.class);
             intent.putExtra("newGroupInfo2",group);
             // Request code 2 is the only one that onActivityResult acts on.
             startActivityForResult(intent,2);
         }
         public void bind(NewGroupInfo2 groupInfo2){
-            // A null item leaves the previous group and text in place, so a recycled holder would
-            // still open the group it showed before.
+            // A null item clears the group and the texts instead of keeping whatever a recycled
+            // holder showed before, so a tap on such a row opens nothing.
+            this.group=groupInfo2;
             if (groupInfo2!=null){
-                this.group=groupInfo2;
                 Context context=itemView.getContext();
                 textView.setLeftString(groupInfo2.getGroup_Name());
                 textView.setRightIcon(context.getResources().getDrawable(R.drawable.arrow_right_red));
                 textView.setRightString(groupInfo2.getGroup_Type());
+            }else{
+                textView.setLeftString("");
+                textView.setRightString("");
             }
         }
     }
@@ -231,7 +257,8 @@
      * Relays the detail screen's pick upward. With result code 3 and request code 2, it reads the
      * string "third" and the CalfList "thirdList" from the "third" bundle. It repacks them as
      * "second" and "thirdList" in a bundle stored under "second" on this activity's own intent,
-     * returns result code 2 and closes. Any other codes are ignored and the list stays open.
+     * returns result code 2 and closes. Any other codes are ignored and the list stays open, and so
+     * does a matching result that arrives without its data or without the "third" bundle.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,7 +266,12 @@
         switch (resultCode) {
             case 3:
                 if (requestCode == 2) {
-                    Bundle bundle = data.getBundleExtra("third");
+                    // A result without its data or without the "third" bundle carries no pick, so
+                    // the list stays open instead of failing on the missing values.
+                    Bundle bundle = data == null ? null : data.getBundleExtra("third");
+                    if (bundle == null) {
+                        break;
+                    }
                     String third = bundle.getString("third");
                     CalfList thirdList = (CalfList) bundle.getSerializable("thirdList");
                     // The intent that started this activity is reused to carry the result, so its
